ProductCategoriesRecord spells out the order of its seven stored fields separately in the column list, the cursor reads, the flag array written to a Parcel and the flag array read back. Each field also has its own boolean that must be named everywhere. If a field is added or moved and one place is missed, a value or a "was set" mark silently lands on the wrong field, and the wrong column gets saved. State that order once and have those places follow it. Column names and order, the Parcel layout and what the setters pass on must stay exactly as they are.

The record does two kinds of bookkeeping for each of its seven fields: it holds the value, and it remembers whether the value was assigned. The second part is done with seven booleans, from jeidSet to notesSet. Each setter raises its own boolean, g() tests each one before handing the value to the builder, and a(boolean) writes the same value into all seven.

The trouble is less the number of booleans than how often their order is restated. The array handed to writeBooleanArray lists them by hand, and the Parcel constructor takes them back by literal index, setFlags[0] to setFlags[6], from an array whose length is the literal 7. The columns array lists the same fields again after "_id", and a(Cursor) repeats the order once more as literal positions 1 to 7. Nothing ties these four lists together except comments asking the reader to keep them in step.

The way this goes wrong is quiet. Suppose someone swaps sortOrderSet and hasBogofOfferSet in the written array and forgets the reading side. Both entries are booleans, so everything compiles and the Parcel reads without complaint, but a record on which only the sort order was set comes back claiming that only the offer was set. g() then passes the offer and leaves out the sort order. A swap of "jeid" and "menu_jeid" in columns has the same character, because both positions are read with getLong.

So I want one declaration of the order and everything positional derived from it. A private enum nested in the class suits this: its constants have a fixed order, each can carry its column name, and the ordinal gives the flag index directly. The cursor position is the ordinal plus one, since position 0 belongs to "_id", which a(Cursor) passes to k before the seven fields.

The obvious alternative is a set of int constants for the cursor positions, with the booleans kept. That names the numbers in a(Cursor), but the columns array would still be a separate hand-ordered list, and the two Parcel arrays would still need to agree by eye. It improves the least dangerous of the four lists and leaves the silent ones alone.

For the marks themselves I considered an EnumSet, which reads nicely. It needs an initializer, though, and a field initializer in this class runs only after the superclass constructor returns. The method a(boolean) overrides something in ActiveRecord, and if that constructor ever called it, the set would still be null. I think that is unlikely, but a plain int mask without an initializer behaves as the primitive booleans do today and removes the question. Seven bits fit easily in an int.

With the mask, each setter calls a small mark helper with its own constant, and g() asks isSet for each field. I keep g() as seven explicit conditions instead of a loop, because each one calls a different builder method, and the value may be a long, a String or a boolean. A loop would only hide a switch. Since every condition names its constant right beside the matching builder call, there is no position to get wrong there.

The Parcel layout is the part I must not disturb. Packing the mask into a single writeInt would be shorter, but it would change what is written, so I still produce a boolean array of seven entries in the same order: jeid, restaurant, menu, name, sort order, offer, notes. Reading allocates an array of the same derived length and marks the fields whose entry is true. A freshly constructed record starts with no bits raised, so marking only the true entries is enough.

Take a record with no marks on which setNotes("x") is called. Today notesSet becomes true, the written array is six false entries followed by true, and g() sets only notes on the builder. Afterwards the mask becomes 64, which is the bit for ordinal 6. The written array is again six false entries and then true, and the builder again receives only notes.

Now take an empty record given setJeid(5) and setName("Pizza"). Today the written array has true at indexes 0 and 3. Afterwards the mask is 1 plus 8, so 9, and expanding it gives true at the same two indexes. On the reading side those entries raise the same two bits, so the copy has the same marks as the source. Calling a(true) gives 127, all seven bits, and a(false) gives 0.

The columns array has to remain a public static String[] under the same name, because other code may refer to it. Its contents become a computed result: "_id" at index 0 and then each field's column name at the position that a(Cursor) uses. For the offer that is ordinal 5, so position 6, and cursor.getInt(6) > 0 becomes the same read through the derived position. Class initialization is safe, since the enum does not refer back to the outer class while it sets itself up.

Callers see no difference. The content provider takes the factory through getFactory(), and the menu category screen reads the name, the notes and the offer flag; none of those signatures or results move. Setters still mark a field even when it is given the value it already holds, and I leave that alone. On a new record an explicit setSortOrder(0) has to reach the builder, so skipping values that look unchanged would be a real change in behaviour.

Two costs are worth naming. The order of the enum constants now carries meaning, so its comment has to say that reordering them changes both the cursor positions and the flag positions. Also, values() returns a fresh array on each call, so I keep one shared array inside the enum for the loops. The field values in the Parcel are still written and read by explicit typed calls; adding a field still means touching those, but its column, its cursor position and its mark then follow from one constant.

A test should pin the contract that must not move. It should compare columns with the literal eight names in order, so that a careless reorder of the constants fails loudly. It should also set each field alone, send the record through a Parcel and check that the builder gets exactly that field, since this is where a crossed index would show. A cursor row with a distinct value in every position would cover the reads, with the offer tried at 0 and at 1.

@@ -18,6 +18,44 @@
 
 public class ProductCategoriesRecord extends ActiveRecord implements Parcelable {
     /**
+     * The seven stored fields in their one fixed order. The columns array, the positions read in
+     * a(Cursor) and the flag array in the Parcel all follow it, so reordering the constants
+     * changes all three.
+     */
+    private enum Field {
+        JEID("jeid"),
+        RESTAURANT_JEID("restaurant_jeid"),
+        MENU_JEID("menu_jeid"),
+        NAME("name"),
+        SORT_ORDER("sort_order"),
+        HAS_BOGOF_OFFER("has_bogof_offer"),
+        NOTES("notes");
+
+        // Shared by the loops, because values() returns a new array on every call.
+        static final Field[] ALL = values();
+
+        final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The bit that stands for this field in setFields.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * The index in columns and in the cursor; index 0 belongs to "_id".
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * b(Cursor) builds records through fromCursor, and a() exposes the columns array whose order
      * fromCursor relies on.
      */
@@ -67,28 +105,28 @@
      */
     public void setJeid(long value) {
         jeid = value;
-        jeidSet = true;
+        mark(Field.JEID);
     }
 
     private long restaurantJeid;
 
     public void setRestaurantJeid(long value) {
         restaurantJeid = value;
-        restaurantJeidSet = true;
+        mark(Field.RESTAURANT_JEID);
     }
 
     private long menuJeid;
 
     public void setMenuJeid(long value) {
         menuJeid = value;
-        menuJeidSet = true;
+        mark(Field.MENU_JEID);
     }
 
     private String name;
 
     public void setName(String value) {
         name = value;
-        nameSet = true;
+        mark(Field.NAME);
     }
 
     public String getName() {
@@ -99,14 +137,14 @@
 
     public void setSortOrder(long value) {
         sortOrder = value;
-        sortOrderSet = true;
+        mark(Field.SORT_ORDER);
     }
 
     private boolean hasBogofOffer;
 
     public void setHasBogofOffer(boolean value) {
         hasBogofOffer = value;
-        hasBogofOfferSet = true;
+        mark(Field.HAS_BOGOF_OFFER);
     }
 
     /**
@@ -120,21 +158,23 @@
 
     public void setNotes(String value) {
         notes = value;
-        notesSet = true;
+        mark(Field.NOTES);
     }
 
     public String getNotes() {
         return notes;
     }
 
-    // Flags marking which fields were assigned and are passed on to the values builder
-    private boolean jeidSet;
-    private boolean restaurantJeidSet;
-    private boolean menuJeidSet;
-    private boolean nameSet;
-    private boolean sortOrderSet;
-    private boolean hasBogofOfferSet;
-    private boolean notesSet;
+    // One bit per Field, marking which fields were assigned and are passed on to the values builder
+    private int setFields;
+
+    private void mark(Field field) {
+        setFields |= field.bit();
+    }
+
+    private boolean isSet(Field field) {
+        return (setFields & field.bit()) != 0;
+    }
 
     public ProductCategoriesRecord() {
         super(RenvaLioContract.ProductCategories.CONTENT_URI);
@@ -157,17 +197,13 @@
         hasBogofOffer = in.readInt() > 0;
         notes = in.readString();
 
-        // Length seven must match the flag array written, or the Parcel read fails.
-        boolean[] setFlags = new boolean[7];
+        // The length must match the flag array written, or the Parcel read fails.
+        boolean[] setFlags = new boolean[Field.ALL.length];
         in.readBooleanArray(setFlags);
-        jeidSet = setFlags[0];
-        restaurantJeidSet = setFlags[1];
-        menuJeidSet = setFlags[2];
-        nameSet = setFlags[3];
-        sortOrderSet = setFlags[4];
-        hasBogofOfferSet = setFlags[5];
-        notesSet = setFlags[6];
-
+        for (Field field : Field.ALL) {
+            if (setFlags[field.ordinal()])
+                mark(field);
+        }
     }
 
     public int describeContents() {
@@ -190,15 +226,12 @@
         out.writeInt(hasBogofOffer ? 1 : 0);
         out.writeString(notes);
 
-        out.writeBooleanArray(new boolean[]{
-                jeidSet
-                , restaurantJeidSet
-                , menuJeidSet
-                , nameSet
-                , sortOrderSet
-                , hasBogofOfferSet
-                , notesSet
-        });
+        // One entry per field in Field order, the layout the Parcel constructor reads back.
+        boolean[] setFlags = new boolean[Field.ALL.length];
+        for (Field field : Field.ALL) {
+            setFlags[field.ordinal()] = isSet(field);
+        }
+        out.writeBooleanArray(setFlags);
     }
 
     /**
@@ -208,19 +241,19 @@
     @Override
     protected AbstractValuesBuilder g() {
         RenvaLioContract.ProductCategories.Builder builder = RenvaLioContract.ProductCategories.newBuilder();
-        if (jeidSet)
+        if (isSet(Field.JEID))
             builder.setJeid(jeid);
-        if (restaurantJeidSet)
+        if (isSet(Field.RESTAURANT_JEID))
             builder.setRestaurantJeid(restaurantJeid);
-        if (menuJeidSet)
+        if (isSet(Field.MENU_JEID))
             builder.setMenuJeid(menuJeid);
-        if (nameSet)
+        if (isSet(Field.NAME))
             builder.setName(name);
-        if (sortOrderSet)
+        if (isSet(Field.SORT_ORDER))
             builder.setSortOrder(sortOrder);
-        if (hasBogofOfferSet)
+        if (isSet(Field.HAS_BOGOF_OFFER))
             builder.setHasBogofOffer(hasBogofOffer);
-        if (notesSet)
+        if (isSet(Field.NOTES))
             builder.setNotes(notes);
         return builder;
     }
@@ -231,29 +264,22 @@
      */
     @Override
     public void a(boolean value) {
-        jeidSet = value;
-        restaurantJeidSet = value;
-        menuJeidSet = value;
-        nameSet = value;
-        sortOrderSet = value;
-        hasBogofOfferSet = value;
-        notesSet = value;
-    }
-
-    /**
-     * Indexes in a(Cursor) follow this order, from 0 "_id" to 7 "notes"; both must change
-     * together.
-     */
-    public static String[] columns = new String[] {
-            "_id"
-            , "jeid"
-            , "restaurant_jeid"
-            , "menu_jeid"
-            , "name"
-            , "sort_order"
-            , "has_bogof_offer"
-            , "notes"
-    };
+        setFields = value ? (1 << Field.ALL.length) - 1 : 0;
+    }
+
+    /**
+     * Runs from 0 "_id" to 7 "notes". Built from Field, whose positions a(Cursor) also reads by.
+     */
+    public static String[] columns = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[Field.ALL.length + 1];
+        names[0] = "_id";
+        for (Field field : Field.ALL) {
+            names[field.position()] = field.column;
+        }
+        return names;
+    }
 
     /**
      * Reads by position with the setters, so each loaded field is flagged until the caller clears
@@ -262,14 +288,14 @@
     @Override
     protected void a(Cursor cursor) {
         k(cursor.getLong(0));
-        setJeid(cursor.getLong(1));
-        setRestaurantJeid(cursor.getLong(2));
-        setMenuJeid(cursor.getLong(3));
-        setName(cursor.getString(4));
-        setSortOrder(cursor.getLong(5));
+        setJeid(cursor.getLong(Field.JEID.position()));
+        setRestaurantJeid(cursor.getLong(Field.RESTAURANT_JEID.position()));
+        setMenuJeid(cursor.getLong(Field.MENU_JEID.position()));
+        setName(cursor.getString(Field.NAME.position()));
+        setSortOrder(cursor.getLong(Field.SORT_ORDER.position()));
         // An integer column where any positive value means true.
-        setHasBogofOffer(cursor.getInt(6) > 0);
-        setNotes(cursor.getString(7));
+        setHasBogofOffer(cursor.getInt(Field.HAS_BOGOF_OFFER.position()) > 0);
+        setNotes(cursor.getString(Field.NOTES.position()));
     }
 
     /**
